When a designer has no commission set, their row only shows a settings link. After the commission is saved and the user returns, the designer list reloads and every designer's count drops back to zero. Any split already made for the other designers is lost and has to be entered again, which is tedious for orders with many tasks. Counts that were already handed out should survive that reload. Designers who are new, or who still have no commission, should start at zero. The reload must never give out more tasks than before.

A designer without a commission cannot be given tasks on this screen. Their row hides the count, plus and minus controls and shows a settings link instead. That link opens the commission settings screen with REQUEST_CODE. A RESULT_OK return triggers loadDatas again. On success, loadDatas clears distributionWorks, hands the new user list to the adapter, and appends one zero per designer. The reset is deliberate, and the comments on the field, on the settings link and in loadDatas all describe it.

That behaviour is the weakness. Picture an order of five tasks with two designers. A has a commission set and has been given three tasks. B has no commission. The user taps the settings link on B, saves, and comes back. Today the reload produces counts [0, 0], with a sum of 0. A's three tasks are gone, and the user has to find A again and press plus three more times before giving B the remaining two. Setting up one designer's commission is a side trip that has nothing to do with A's share. It should not throw away work the user has already done.

Positions cannot carry the old counts over. The fresh response may list the designers in a different order, add someone, or drop someone. The only stable key the rows carry is the designer id, the same value the settings link passes as "mId2s". So I match on id. Before the adapter receives the new list, I build a map from each old designer's id to their current count. It is filled by walking the old adapter data and distributionWorks side by side, and only positive counts go into it. Then I walk the new list and build a fresh count list. A designer whose id is in the map keeps that count, and everyone else gets zero.

There is one extra condition on keeping a count: the designer must still have isSetUpPrice. A row without a commission hides its count and its buttons. A kept count on such a row would be invisible, and the user could neither see it nor take it back. Today such rows always hold zero, because their buttons cannot be reached, and I want that to stay true after a reload. So a designer who lost their commission setup in the meantime starts at zero.

The reload must never hand out more than before. The plus buttons probably stop allowing increments once the sum reaches distributionWorkCount, and that is the only thing keeping the sum within the limit. The merged list therefore must not be able to exceed the previous total. Dropping designers who disappeared, and zeroing those without a commission, can only lower it. Duplicate ids could raise it, if the new list contained the same id twice and both entries picked up the same stored count. To prevent that, I take each stored count out of the map when I use it, so every previous count goes to at most one row. Duplicate ids in the old list simply overwrite one another in the map, which can only lose tasks and never adds any. Either way, the new sum is at most the old sum, which was at most the limit.

I also want distributionWorks and the adapter data to line up at every moment, not only once the callback ends. Today the order is clear, then setDatas, then the zeros are appended. For a short window the adapter holds n rows while the count list is empty. The bind code reads distributionWorks.get(i). Since RecyclerView binds on a later layout pass, this probably never fails in practice, but it is fragile. In the new order I compute the kept counts first, replace the contents of distributionWorks, and only then call adapter.setDatas. Calling setDatas last also matters for a second reason: the merge has to read the old adapter data, so it must run before that data is replaced.

For that read I call adapter.getDatas(), the same accessor the submit path already uses. I treat a null result as an empty list, because whether the adapter returns null before its first setDatas still has to be checked. I also bound the walk by the smaller of the two sizes. The lists should always be equal in length, but the walk should not rely on it. On the very first load there is no old data, the map stays empty, and every designer starts at zero, exactly as today.

I put the merge in its own private helper next to getDistributionCount, because both work on the per-designer counts. The alternative is to make a copy of the counts in onActivityResult before calling loadDatas and pass it through. That would split the logic across two places, and loadDatas would need to know why it is being called. Keying the merge only on what is in memory keeps loadDatas self-contained. It also means any other reload path would behave the same way.

The new code needs HashMap and Map from java.util, which the file does not import yet. Nothing else the file calls from elsewhere changes: getId, isSetUpPrice, getDatas and setDatas are all used already in the same way.

Several comments become false and have to change. The field comment on distributionWorks says the list is refilled with zeros on every load. The comment on the settings link says a RESULT_OK return resets all counts. The comment in loadDatas explains the clearing as a deliberate reset. Each now needs to describe the keep-by-id behaviour. Beside the loadDatas call in onActivityResult I add a short note that the reload keeps existing counts. The note that other request codes or a cancelled screen leave counts untouched stays true as written.

Here is the earlier example under the new logic, with a limit of 5. A has a commission and a count of 3, and B has none. After B's commission is saved, the reload returns A and B with isSetUpPrice true for both. A's id is found with 3 and A still has a commission, so A keeps 3. B was never in the map, so B starts at 0. The counts are [3, 0] and the sum is 3. B's plus button should now be usable, and the user gives B two more tasks and can submit. In a second case the response lists B before A, and A's commission has meanwhile been removed. The new list is [B, A], and the counts become [0, 0]. A's count is dropped, because A's row would hide it.

A test should cover four things. The first load yields all zeros. A reload after RESULT_OK keeps counts matched by id, even when the server reorders the list. A designer who is new, or who lacks isSetUpPrice, gets zero. The sum after a reload is never greater than before, even with a duplicate id in the response. A test should also check that distributionWorks has the same length as the adapter list once setDatas has run. A response whose user list is null should still leave both the adapter and the counts unchanged, and that check stays where it is.

The submit path builds one entry per positive count and pairs it with the adapter row at the same index. It needs no change, because the merged counts are index-aligned with the data the adapter receives. The request format stays the same.

@@ -38,7 +38,9 @@
 import com.evlalia.zfy.views.dialog.PublicDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,8 +85,9 @@
      */
     private int distributionWorkCount;
     /**
-     * Count assigned to each designer, matched by position to the adapter's list; refilled with
-     * zeros on every successful load.
+     * Count assigned to each designer, matched by position to the adapter's list. A successful
+     * load rebuilds it for the new list: designers keep their count by id while their commission
+     * is set up, everyone else starts at zero.
      */
     private List<Integer> distributionWorks = new ArrayList<>();
 
@@ -106,14 +109,15 @@
                         groupInfoModel = data;
                         // A null user list leaves the adapter and the counts as they were.
                         if (data.getUserInfoList() != null) {
-                            // Cleared before refilling, so a reload after returning from
-                            // commission settings starts every designer at zero and the list stays
-                            // the same length as the adapter data.
+                            // Counts are carried over by designer id, so a reload after returning
+                            // from commission settings keeps what was already handed out. They are
+                            // worked out from the old adapter data, so this must happen before
+                            // setDatas, and the list is refilled first so it is never shorter than
+                            // the adapter data.
+                            List<Integer> keptWorks = keepDistributionWorks(data.getUserInfoList());
                             distributionWorks.clear();
+                            distributionWorks.addAll(keptWorks);
                             adapter.setDatas(data.getUserInfoList());
-                            for (int i = 0; i < data.getUserInfoList().size(); i++) {
-                                distributionWorks.add(0);
-                            }
                         }
                     }
                 }, new ThrowableAction());
@@ -151,8 +155,8 @@
                 holder.getView(R.id.iv_add).setVisibility(userInfoListBean.isSetUpPrice() ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.iv_reduce).setVisibility(userInfoListBean.isSetUpPrice() ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.tv_setting).setVisibility(userInfoListBean.isSetUpPrice() ? View.GONE : View.VISIBLE);
-                // Started with REQUEST_CODE, so a RESULT_OK return reloads the list and resets all
-                // counts.
+                // Started with REQUEST_CODE, so a RESULT_OK return reloads the list; counts already
+                // handed out are kept for designers whose commission is still set up.
                 holder.getView(R.id.tv_setting).setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("mIds", groupInfoModel.getId());
@@ -198,6 +202,35 @@
         return count;
     }
 
+    /**
+     * Builds the counts for a freshly loaded designer list from the current ones, matching
+     * designers by id. A designer keeps the previous count only while the commission is still set
+     * up, since rows without it hide their count; new designers start at zero. Each previous count
+     * is handed out at most once, so the total never grows past the one before the reload.
+     */
+    private List<Integer> keepDistributionWorks(List<DesignerListByProCodeModel.UserInfoListBean> newList) {
+        Map<String, Integer> previousWorks = new HashMap<>();
+        List<DesignerListByProCodeModel.UserInfoListBean> oldList = adapter.getDatas();
+        if (oldList != null) {
+            int size = Math.min(oldList.size(), distributionWorks.size());
+            for (int i = 0; i < size; i++) {
+                if (distributionWorks.get(i) > 0) {
+                    previousWorks.put(oldList.get(i).getId(), distributionWorks.get(i));
+                }
+            }
+        }
+        List<Integer> keptWorks = new ArrayList<>();
+        for (DesignerListByProCodeModel.UserInfoListBean item : newList) {
+            Integer previous = previousWorks.remove(item.getId());
+            if (previous != null && item.isSetUpPrice()) {
+                keptWorks.add(previous);
+            } else {
+                keptWorks.add(0);
+            }
+        }
+        return keptWorks;
+    }
+
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
@@ -273,6 +306,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a cancelled settings screen, leave the current counts untouched.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The reload keeps the counts already handed out, matched by designer id.
             loadDatas();
         }
     }
